The interrogation list can only be shown whole. A doctor with many groups and life scales has to scroll through all of them to find one, because the expandable list has no way to narrow its rows by text.

Let the list be narrowed to a piece of text, ignoring case. A group whose name matches keeps all its entries; otherwise only entries with a matching title stay, and groups with nothing to show disappear. Blank text brings everything back. Opening a row in the narrowed list must still give the right group and entry, and a list that is never narrowed must behave exactly as today.

Every lookup in this adapter treats a position on screen as a position in the data. getGroup returns data.get(groupPosition), getChild goes on into getLifeScaleList().get(childPosition), getGroupCount is data.size(), and the two row binders read the group name and the title by the same raw indices. That is simple and right while everything is shown, but it leaves no room for showing only some of the rows.

A screen could try to narrow the list from outside by building a shorter list and passing it to setData. For whole groups that would work, but then getData returns the shortened list, and the screen has to keep the full one elsewhere. For entries it is worse: the nested list belongs to each group object, so hiding one entry means either changing the loaded object or constructing a copy of it with every field carried over. The adapter is the one place that already translates positions into rows, so the narrowing belongs here.

I keep data untouched and add a second layer that records positions only. shownGroups holds the data positions of the groups that survive, and shownChildren holds, for each of those, the positions of its surviving entries. sourceGroup and sourceChild turn a screen position into a data position, and every method that used a raw index goes through them, except getChildrenCount, which takes its count straight from shownChildren while a keyword is set. Because these are plain integers, the objects handed out by getGroup and getChild are the very same loaded objects as before.

That last point matters for the screen that uses this adapter. It takes the life scale id and the title from getChild and the group id from getGroup, using the positions it receives, and puts them in an intent. If the rows were narrowed while those two methods still read raw positions, the doctor would tap one questionnaire and open another. Moving the counts, the getters and the binders together is therefore the core of the work.

Take three groups. "Sleep" holds "Insomnia scale" and "Daily rest diary", "Mood" holds "Anxiety scale" and "Sleep and mood survey", and "Diet" holds "Meal record". Today getGroupCount gives 3, and getChild(1, 0) is always "Anxiety scale". With the text " SLEEP " the new code trims and lowers it to "sleep", shownGroups becomes 0 and 1, and shownChildren becomes 0, 1 for the first group and just 1 for the second. getGroupCount then gives 2, getChildrenCount(1) gives 1, and getChild(1, 0) gives "Sleep and mood survey".

With the text "meal" on the same data, only position 2 survives. getGroup(0) then returns "Diet", where the present code returns "Sleep" for that position, and getChild(0, 0) returns "Meal record". With null or three spaces the keyword is empty, isFiltering is false, and all lookups fall back to the raw position, so the results are those of the present code.

A group whose own name matches keeps all its entries, even those whose titles do not contain the text. Somebody who types a group's name most likely wants to see what is in it, and showing the header with its contents gone would look like an empty group. By the same rule, a group that matches by name but has no entries still appears with zero children. A group that matches neither way is left out entirely, since a bare header with nothing under it is only noise in a search result.

The ids need a decision. Today getGroupId and getChildId simply return the position. If that stayed, the id 0 would mean "Sleep" in the whole list and "Diet" after narrowing to "meal". As far as I know, the platform's expandable list uses the group id to re-match its expanded groups when the data set changes, so a position as id would leave the wrong group open. Returning the data position makes the id follow the group. In the unnarrowed list the two numbers are equal, so nothing moves there.

One consequence follows from that. A group that drops out of the narrowed list probably loses its expanded state and comes back closed, and a match inside a closed group shows only its header. Expanding is a call on the list widget, which the adapter does not hold, so I leave that to the screen. It can walk getGroupCount after narrowing, since the count already reflects the surviving rows. This behaviour still has to be checked on a device.

The recorded positions can go stale, so I have to be careful about when they are rebuilt. setData rebuilds them straight away, because a caller may well ask for getGroupCount right after replacing the list and before refreshing the widget. It still does not notify by itself, so the order callers follow today holds. Somebody may also change the list in place and then call notifyDataSetChanged, which works with the present code because everything is read live. Overriding that method to rebuild first keeps it working while a keyword is set.

Setting the keyword, on the other hand, does notify. Unlike setData, it exists only to change what is on screen, and forgetting the refresh would leave the widget with a row count that no longer agrees with the adapter. Routing it through notifyDataSetChanged also means there is a single path that rebuilds and refreshes.

The present getChildrenCount tolerates a null group and a null nested list by reporting zero, and I want narrowing to be no more fragile than that. A null group has no name to match and is skipped, a missing nested list counts as having no entries, and a null name or title just does not match. When data itself is null the rebuild stops early, so handing null to setData does not start throwing at that call because a keyword happens to be set.

I considered the platform's Filter class, which matches on a background thread and publishes the result. It suits large sets or slow matching. Here the matching is a substring test over names already in memory, and an asynchronous result would add a window in which the list could be replaced between matching and publishing. Doing it directly on the calling thread keeps the positions and the data in step. Both sides are lowered with the same default locale, so the comparison is consistent for whatever language the device uses.

A test should pin down the "sleep" and "meal" cases above, including the ids and the objects returned by getGroup and getChild, since a mismatch there opens the wrong questionnaire. It should also check that blank text restores the full counts, that getData returns the whole list throughout, that replacing the list while a keyword is set applies the keyword to the new one, and that an in-place change is picked up after notifyDataSetChanged. A group without a nested list, once matching by name and once not, covers the remaining edge.

@@ -1,9 +1,11 @@
 /*
  * Feeds a two-level expandable list: each item of the data list becomes a group row with its group
  * name and an arrow, and each entry of that item's life scale list becomes a child row with its
- * title. Group and child positions index straight into the data list and the nested list. The ids
- * are just those positions, and hasStableIds reports false. Replacing the list through setData
- * does not notify the widget, so the caller must refresh it afterwards.
+ * title. Without a keyword, group and child positions index straight into the data list and the
+ * nested list. With one, only matching rows are shown and their positions are mapped back to those
+ * lists. The ids are always the positions in the full lists, and hasStableIds reports false.
+ * Replacing the list through setData does not notify the widget, so the caller must refresh it
+ * afterwards; setKeyword does notify it.
  */
 package com.bellalia.healthplanlibrary.doctor.adapter;
 
@@ -18,7 +20,9 @@
 import com.bellalia.healthplanlibrary.R;
 import com.bellalia.healthplanlibrary.doctor.http.bean.FindGroupLifeScaleListByDoctorItemData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddInterrogationExpandAdapter extends BaseExpandableListAdapter {
 
@@ -31,13 +35,85 @@
 	 */
 	private ViewHolder holder;
 	private ChildViewHolder childholder;
+	/**
+	 * Lower-case text the rows are narrowed to, empty while everything is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * Positions in the data list of the groups shown while a keyword is set.
+	 */
+	private final List<Integer> shownGroups = new ArrayList<Integer>();
+	/**
+	 * For each shown group, the positions in its life scale list of the entries shown.
+	 */
+	private final List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
 	
+	/**
+	 * Always the whole list, whatever the keyword hides.
+	 */
 	public List<FindGroupLifeScaleListByDoctorItemData> getData() {
 		return data;
 	}
 
 	public void setData(List<FindGroupLifeScaleListByDoctorItemData> data) {
 		this.data = data;
+		updateShown();
+	}
+
+	/**
+	 * Narrows the list to the groups and entries whose name or title contains the text, ignoring
+	 * case. A group whose own name matches keeps all its entries. Null or blank text shows
+	 * everything again.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The data list may have been changed in place, so the shown positions are rebuilt first.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return keyword.length() > 0;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private void updateShown() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if (!isFiltering() || data == null)
+			return;
+		for (int i = 0; i < data.size(); i++) {
+			FindGroupLifeScaleListByDoctorItemData group = data.get(i);
+			if (group == null)
+				continue;
+			boolean nameMatches = matches(group.getGroupName());
+			int childCount = group.getLifeScaleList() == null ? 0 : group.getLifeScaleList().size();
+			List<Integer> children = new ArrayList<Integer>();
+			for (int j = 0; j < childCount; j++) {
+				if (nameMatches || matches(group.getLifeScaleList().get(j).getTitle()))
+					children.add(j);
+			}
+			if (nameMatches || !children.isEmpty()) {
+				shownGroups.add(i);
+				shownChildren.add(children);
+			}
+		}
+	}
+
+	private int sourceGroup(int groupPosition) {
+		return isFiltering() ? shownGroups.get(groupPosition) : groupPosition;
+	}
+
+	private int sourceChild(int groupPosition, int childPosition) {
+		return isFiltering() ? shownChildren.get(groupPosition).get(childPosition) : childPosition;
 	}
 	
 	public AddInterrogationExpandAdapter(Context context,
@@ -49,16 +125,19 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return data.get(groupPosition).getLifeScaleList().get(childPosition);
+		return data.get(sourceGroup(groupPosition)).getLifeScaleList()
+				.get(sourceChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltering())
+			return shownChildren.get(groupPosition).size();
 		// A null group entry or a missing nested list counts as zero children, so such a group
 		// expands to nothing instead of throwing.
 		if (data.get(groupPosition) == null||data.get(groupPosition).getLifeScaleList()==null)
@@ -68,17 +147,18 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return data.get(groupPosition);
+		return data.get(sourceGroup(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return data.size();
+		return isFiltering() ? shownGroups.size() : data.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the full list, so the id stays with its group when the keyword changes.
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
@@ -100,7 +180,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_item_name.setText(data.get(groupPosition).getGroupName());
+		holder.tv_item_name.setText(data.get(sourceGroup(groupPosition)).getGroupName());
 		// The arrow drawable is set again on every bind, one picture while the group is open and
 		// another while closed, so a recycled row never keeps the arrow of the group it showed
 		// before.
@@ -134,8 +214,8 @@
 		
 		// Entries of the child list must be GroupLifeScaleList, or reading the title throws
 		// ClassCastException.
-		childholder.tv_item_name.setText(data.get(groupPosition).getLifeScaleList()
-				.get(childPosition).getTitle());
+		childholder.tv_item_name.setText(data.get(sourceGroup(groupPosition)).getLifeScaleList()
+				.get(sourceChild(groupPosition, childPosition)).getTitle());
 		return convertView;
 	}
 
